The prerequisite, related-task and outage helpers on plan tasks never look at the server's answer. If the server rejects adding or removing a prerequisite, or relating two tasks, the helper still re-reads the task and returns it. The caller gets stale state and no hint of what went wrong. Creating outage tasks also returns nothing, so callers must search the segments to find the tasks just made. These helpers should fail clearly, with the request, status and body, whenever the server rejects them. Outage creation should hand back the begin and end tasks it created.

Four helpers on the plan-side task send a request and then either return get() or return nothing. Neither prerequisite call, the related-task call, nor the outage call sets an expectation on the response. Only sync and findByExternalId are strict: sync declares an expected 200 and findByExternalId an expected JSON content type. The comments on the helpers admit this: one says neither prerequisite call sets a status expectation, another says the response is not checked before get().

A rejected request is therefore silent. Take addPrerequisites on task plan 3 with a prerequisite whose id is 7. Today the body [7] is posted to the prerequisites path of task 3. If the server answers 404 or 400, the answer is dropped and get() runs. The caller gets task 3 with its prerequisites unchanged and has to notice the missing entry. A test asserting on prerequisites[0].id would fail there with an index error, far from the cause. With the change, the same call throws an IllegalStateException whose message reads "Adding prerequisites [7] to task plan 3 failed with HTTP 404: " followed by the response body. Nothing is fetched afterwards.

I check the response with its status code rather than with the expect().statusCode(200) style that sync uses. These helpers have never depended on a particular success code, and I cannot be sure each endpoint answers 200 rather than 201 or 204. Pinning 200 could break calls that work today. Accepting any 2xx keeps every call that succeeds now succeeding, and turns only real rejections into exceptions. Checking by hand also lets me shape the message. RestAssured's own expectation failures do not say which helper or which ids were involved.

The check goes into one private static helper, requireSuccess, which takes the Response and a short text saying what was attempted. If the status is in the 2xx range it returns. Otherwise it throws IllegalStateException with the text, the status and response.asString(). It is static because createOutageTasks is static and needs it too. IllegalStateException fits: the arguments may be fine, and it is the server's state or answer that is wrong. The class has no checked exceptions, so an unchecked one keeps every signature compatible.

Both prerequisite methods build the same id array in the same way, and both now need that array for the error message as well. So I move the loop into a private static prerequisiteIds that returns the JSON string. The body sent to the server is byte for byte what it is now, a JSON array of the ids in argument order. Each method builds the string once, posts or deletes it, passes the same string into the failure message, and then returns get() as before. The comment above addPrerequisites has to change with it, because its claim about no status expectation becomes false. An empty varargs call still sends [] as it does today. I do not reject it, since that would be a new rule the task does not ask for.

addRelatedTask gets the same treatment. The put to the relateTo path now keeps its Response. A non-2xx answer throws with a message naming both ids, for example "Relating task plan 3 to task plan 9 failed with HTTP 400: ...". Its comment about the unchecked response is rewritten to say that a rejection throws before get(). The id requirement on newRelatedTask stays as it is. I add nothing about missing ids here, because that is a separate concern.

createOutageTasks is the helper where silence costs the most. It saves both tasks first so their ids can go into the attach request, and then posts the pair to the segment's createOutageTasks path. If that post fails, two saved tasks exist with no segment, and the caller has no idea. After the change the post's status is checked, and the exception names both task ids and both segment ids. The javadoc states that both tasks have already been saved by then, so a caller handling the exception knows what may be left behind. I do not try to delete them. I cannot tell from here how deletion of a single plan task is supported, and guessing at an endpoint would mean inventing server behaviour.

The second part of the outage change is the return value. Today the method is void, so a caller wanting the end task has to read the end segment back and dig the task out of it. The tests do exactly that to check the END marker. Returning TaskPlan[] with the begin task first and the end task second makes the result usable directly. Changing void to an array is source compatible: the existing call written as a bare statement still compiles and simply ignores the result. I return beginTask.get() and endTask.get() rather than the local objects. The attach request changes the tasks on the server side, so the copies saved earlier probably lack their segment. Reading them back gives callers what the server now holds. That costs two extra GETs per call, which is acceptable for a helper used in setup code.

I considered a two-field holder type for the pair, but an array matches how the class already returns several tasks, in sync and in the getAll that callers use. It also needs no new type. The order is fixed and documented in the @return text.

The class javadoc says these helpers are the same as the ones on TaskExecution. That stays true of the endpoints they call, but no longer of their behaviour. I extend the comment to say that here the helpers check the server's answer and throw on anything outside 2xx. I touch nothing on the execution side. This change is scoped to the plan task, and the other class can follow separately if wanted.

sync, findByExternalId and createSignalOrWaitTask stay exactly as they are. They are either already strict about the response or go through save(), whose behaviour is defined elsewhere and is probably already checked. The comment in createOutageTasks about saving both tasks first also stays true, because the saves and the JSON they feed into are unchanged.

For callers that work today nothing visible changes except the outage return value. The same requests with the same bodies go to the same paths, and on a 2xx answer the same get() result comes back. The only new behaviour is on a non-2xx answer, where an exception replaces a misleading return. The test expectations on prerequisites, related tasks and outage markers all run against successful requests, so they keep their results.

Tests should pin down a few things. Adding and then removing a prerequisite still round-trips through get(). Relating to a task still exposes relatedTask.id. createOutageTasks returns two tasks whose outageMarkerType values are BEGIN and END in that order, with ids that match what the segments now contain. A negative case is worth having too, such as removing a prerequisite from a task id the server does not know. That should now end in an IllegalStateException whose message contains the request text and the status, where before it would have come back without complaint.

@@ -13,7 +13,9 @@
 
 /**
  * Plan-side task under /taskPlans/. It has the same prerequisite, related-task and outage helpers
- * as TaskExecution.
+ * as TaskExecution. Here those helpers check the server's answer: any status outside 2xx throws an
+ * IllegalStateException that names the request and carries the status and response body, instead
+ * of quietly returning whatever state the task happens to have.
  */
 public class TaskPlan extends Task<TaskPlan>{
 
@@ -38,20 +40,17 @@
      * @param prerequisites a list of Tasks that will become the prerequisites of this task
      *
      * @return Task prereq.
+     * @throws IllegalStateException if the server does not answer with a 2xx status
      */
     public TaskPlan addPrerequisites(TaskPlan...prerequisites) {
-        // Every prerequisite needs an id. Neither prerequisite call sets a status expectation, and
-        // both return the result of get().
-        JsonArray ids = new JsonArray();
-
-        for(TaskPlan prereq : prerequisites)
-            ids.add(new JsonPrimitive(prereq.getId()));
-
-        String json = ids.toString();
-
-        RestAssured.given()
+        // Every prerequisite needs an id. Both prerequisite calls throw on a non-2xx answer and
+        // otherwise return the result of get().
+        String json = prerequisiteIds(prerequisites);
+
+        Response response = RestAssured.given()
                 .body(json)
                 .post(path(id) + "/prerequisites");
+        requireSuccess(response, "Adding prerequisites " + json + " to task plan " + id);
         return this.get();
     }
 
@@ -59,18 +58,15 @@
      * Remove a prereq task as prerequisite to this task
      *
      * @return Task prereq.
+     * @throws IllegalStateException if the server does not answer with a 2xx status
      */
     public TaskPlan removePrerequisites(TaskPlan...prerequisites) {
-        JsonArray ids = new JsonArray();
-
-        for(TaskPlan prereq : prerequisites)
-            ids.add(new JsonPrimitive(prereq.getId()));
-
-        String json = ids.toString();
-
-        RestAssured.given()
+        String json = prerequisiteIds(prerequisites);
+
+        Response response = RestAssured.given()
                 .body(json)
                 .delete(path(id) + "/prerequisites");
+        requireSuccess(response, "Removing prerequisites " + json + " from task plan " + id);
         return this.get();
     }
 
@@ -141,11 +137,14 @@
 
     /**
      * Helper function for associating two tasks
+     *
+     * @throws IllegalStateException if the server does not answer with a 2xx status
      */
     public TaskPlan addRelatedTask(TaskPlan newRelatedTask)
     {
-        // newRelatedTask must have an id. The response is not checked before get().
-        RestAssured.given().put(path(id) + "/relateTo/" + newRelatedTask.id);
+        // newRelatedTask must have an id. A non-2xx answer throws before get() is called.
+        Response response = RestAssured.given().put(path(id) + "/relateTo/" + newRelatedTask.id);
+        requireSuccess(response, "Relating task plan " + id + " to task plan " + newRelatedTask.id);
         return this.get();
     }
 
@@ -156,8 +155,13 @@
      * @param endTaskSegment The SegmentPlan used to create the End Outage Task
      * @param releaseSystem The ReleaseSystem
      * @param outageWindow The outage window of both tasks
-     */
-    public static void createOutageTasks(SegmentPlan beginTaskSegment, SegmentPlan endTaskSegment, ReleaseSystem releaseSystem, int outageWindow)
+     *
+     * @return The Begin Outage Task and the End Outage Task, in that order, as read back from the
+     *         server after they were attached to their segments.
+     * @throws IllegalStateException if the server does not answer the attach request with a 2xx
+     *         status. Both tasks have already been saved at that point.
+     */
+    public static TaskPlan[] createOutageTasks(SegmentPlan beginTaskSegment, SegmentPlan endTaskSegment, ReleaseSystem releaseSystem, int outageWindow)
     {
         TaskPlan beginTask = new TaskPlan();
         beginTask.releaseSystem(releaseSystem)
@@ -187,9 +191,48 @@
         json.add(beginTaskJson);
         json.add(endTaskJson);
 
-        RestAssured.given()
+        Response response = RestAssured.given()
                 .body(json, ObjectMapperType.GSON)
                 .post(beginTaskSegment.path() + "createOutageTasks");
+        requireSuccess(response, "Attaching outage tasks " + beginTask.getId() + " and " + endTask.getId()
+                + " to segment plans " + beginTaskSegment.getId() + " and " + endTaskSegment.getId());
+
+        // The segments are attached by that request, so read both tasks back rather than hand
+        // out the copies saved above.
+        return new TaskPlan[] { beginTask.get(), endTask.get() };
+    }
+
+    /**
+     * Builds the JSON array of ids that the prerequisite endpoints take, e.g. [12,15].
+     *
+     * @param prerequisites the tasks whose ids go into the array, in the given order
+     *
+     * @return the array as a JSON string
+     */
+    private static String prerequisiteIds(TaskPlan...prerequisites) {
+        JsonArray ids = new JsonArray();
+
+        for(TaskPlan prereq : prerequisites)
+            ids.add(new JsonPrimitive(prereq.getId()));
+
+        return ids.toString();
+    }
+
+    /**
+     * Throws unless the server accepted a request made by one of the helpers above. Any 2xx
+     * status counts as accepted, because the helpers never relied on one particular success code.
+     *
+     * @param response the server's answer
+     * @param action what was attempted, used at the start of the exception message
+     *
+     * @throws IllegalStateException carrying the status and the response body
+     */
+    private static void requireSuccess(Response response, String action) {
+        int status = response.getStatusCode();
+        if (status >= 200 && status < 300)
+            return;
+
+        throw new IllegalStateException(action + " failed with HTTP " + status + ": " + response.asString());
     }
 
 }
